The code-5 legacy receipt frame is assembled by hand inside a single test, with the sender's name typed in as a literal. Other talk tests, such as the group ones, cannot send that receipt without copying its byte layout. It should be as easy to build as the typing frame.

Today `aLegacyReceiptMarksTheTextReceived` builds the receipt itself. It takes a 125-byte blank, puts the code "5" at offset 0, the recipient at offset 1 (40 bytes), the sender's id at offset 41 (40 bytes), the text's date-time at offset 81 (14 bytes) and the literal "Bob" at offset 95 (30 bytes), then sends it. The typing frame already has a static builder, `typing(to, from)`, which takes the sender's id and name from the `Peer`. That builder is reused outside this class, for example by the notification tests. The legacy receipt has no such builder, so the layout lives only inside one test method.

I want a static builder next to `typing` that takes the recipient, the sending `Peer` and the date-time of the text being acknowledged, and returns the finished frame. This follows the pattern the file already uses for the typing frame. A builder is better than a general "send receipt" method on the peer, because the peer class belongs to the shared test base, and frame layouts specific to talk already live here. The builder fills in the name from `from.name` instead of a literal. The byte-count comment moves with the layout, so it stays next to the offsets it explains.

The existing test then sends `legacyReceipt(me, bob, sent)` and keeps its wait on RECEIVE_COUNT reaching "1" unchanged. The frame does not change. With `me` as the recipient, `bob` built as `new Peer(id, "Bob")` and `sent` = "20260101130000", the old inline code and the builder both give 125 bytes: "5" at 0, `me` in 1–40, `bob.id` in 41–80, "20260101130000" in 81–94 and "Bob" in 95–124. The only difference is where "Bob" comes from, and the two sources agree for this peer. Nothing about the protocol or the stored data changes, and no check is loosened.

The builder is package-private and static like `typing`, `row` and `position`. That lets the group test, or any later test, acknowledge a text in the legacy way with one call.

@@ -98,15 +98,7 @@
             service.sendTalk(bob.id, "Bob", "hello", sent);
             bob.await("ZD");
             await("the sent row", () -> row(bob.id, sent, "SERVER_DATE_TIME") != null);
-            // The frame is 1 + 40 + 40 + 14 + 30 = 125 bytes: the code, the recipient, the sender,
-            // the text's date-time and the sender's name.
-            byte[] five = Peer.blank(125);
-            Peer.put(five, 0, 1, "5");
-            Peer.put(five, 1, 40, me);
-            Peer.put(five, 41, 40, bob.id);
-            Peer.put(five, 81, 14, sent);
-            Peer.put(five, 95, 30, "Bob");
-            bob.send(five);
+            bob.send(legacyReceipt(me, bob, sent));
             await("received", () -> "1".equals(row(bob.id, sent, "RECEIVE_COUNT")));
         }
     }
@@ -122,6 +114,19 @@
         Peer.put(y, 101, 30, from.name);
         Peer.put(y, 131, 20, "TYPING");
         return y;
+    }
+
+    /** The legacy receipt (code 5) that a friend's older client sends for the text of the given date-time. */
+    static byte[] legacyReceipt(String to, Peer from, String dateTime) {
+        // 125 bytes = 1 + 40 + 40 + 14 + 30, holding the code, the recipient, the sender's id, the
+        // text's date-time and the sender's name.
+        byte[] five = Peer.blank(125);
+        Peer.put(five, 0, 1, "5");
+        Peer.put(five, 1, 40, to);
+        Peer.put(five, 41, 40, from.id);
+        Peer.put(five, 81, 14, dateTime);
+        Peer.put(five, 95, 30, from.name);
+        return five;
     }
 
     /** A column of the TALK row of the chat with the given date-time, or null. */
